The actions menu button lets a caller leave out its click callback, its long-click callback or the selected flag by setting bits in defaultMask. Today only the selected flag really gets a default. A callback marked as left out is still used exactly as passed, typically null, and goes into the menu content and the repeated call. A left-out callback should become the standard default action, whatever was passed in its place, and the repeated call should carry the resolved values whether or not the button was drawn. Calls that leave nothing out must behave as before.

actionsMenuButton takes a defaultMask in which each low bit says that the caller has left one parameter out. For bit 4 the method keeps that promise, because the drawing branch sets selected to true before using it. For bits 1 and 2 nothing equivalent happens. When bit 1 is set, the lowest slot of chg gets the fixed value 6, but onClick itself is never replaced. Both callbacks then go straight into d0.k_2 and into ActionsMenuButtonRestart exactly as they arrived.

That is a real gap, because the slot and the value disagree. The fixed slot is written without looking at the callback, which only makes sense if the callback is a constant. What actually travels on is whatever the caller put in the position, and for a parameter declared as left out that is most naturally null. The menu content probably calls the callbacks when an entry is chosen, so a null would only surface at that moment, well away from the call that caused it. I still have to check d0.k_2 to be sure how it treats null.

A concrete call shows it. Take defaultMask 3, changed 0, null for both callbacks and selected false. At present d0.k_2 receives null twice, and so does the restart object. With defaults resolved, cl is DefaultClickAction.INSTANCE and ll is DefaultLongClickAction.INSTANCE, and those two reach both places. Bit 4 is clear in this call, so sel stays false, just as selected does now.

I want the three defaults resolved together at the top, before the slots are computed. The smaller alternative is two more assignments next to the existing selected one in the drawing branch. That would repair the drawn content, but the branch that calls co.Q() would still register a restart object holding the raw arguments. The comment at that registration already says selected is passed after the default override, and today that holds only when the drawing branch ran. Resolving up front makes the statement true on both branches.

The flag shows that second point by itself. With defaultMask 4, selected false and the skipping branch taken, ActionsMenuButtonRestart now gets false, and afterwards it gets true. The outcome of a repeated call is the same either way, since defaultMask goes along and bit 4 forces the flag again. So this is a matter of consistency rather than a visible difference, but it leaves one rule to explain for all three parameters. I keep the default for selected at true.

For the fallback values I use DefaultClickAction and DefaultLongClickAction rather than inventing new empty callbacks. Their names match the two parameters exactly, and profileCard probably already relies on them for its own left-out callbacks. Each is a single shared instance, so the fixed slot value finally describes something that really is constant. I hold the results in locals called cl, ll and sel and leave the parameters alone, which keeps what was received apart from what is used.

Callers that leave nothing out are unaffected. ProfileDetailsContent calls the method with a defaultMask of 0, and then cl is onClick, ll is onLongClick and sel equals selected. ContentLambda2 forwards a stored defaults value, so it benefits whenever that value has bit 1 or 2 set. The one behaviour that shifts on purpose is a call that sets a bit and also passes a real callback: the bit now wins, as it already does for selected. That rule belongs in the method's documentation, because nothing there states what the bits mean.

A test should cover each bit alone and all of them together, checking that the content and the restart object receive the default instances and not the passed values. It should include a case where a non-null callback is passed with its bit set, and a case with defaultMask 0 where the same callbacks come through untouched. The skipping branch deserves its own case: there the restart object should hold the resolved values too, while changed and defaultMask remain exactly as received.

@@ -3,7 +3,9 @@
  * ProfileDetailsContent from the profile fields and passes it, wrapped by f.y_2.f, to b.h_2.b;
  * ProfileDetailsContent then calls iconButton and actionsMenuButton. The methods read their
  * changed int as one 3-bit slot per parameter (bits 1-3, 4-6, 7-9, 10-12, ...). After drawing,
- * each registers a lambda repeating its call whenever co.s() returns non-null.
+ * each registers a lambda repeating its call whenever co.s() returns non-null. profileCard and
+ * actionsMenuButton also take a defaultMask int: a set bit replaces the matching argument before
+ * it is used, and the repeated call carries the resolved values.
  */
 package app.profile.ui2;
 
@@ -137,10 +139,22 @@
         if (ss != null) ss.e(new app.profile.ui.WarningContent(onClick, changed, 8));
     }
 
+    /**
+     * defaultMask bits: 1 selects DefaultClickAction as onClick, 2 DefaultLongClickAction as
+     * onLongClick, 4 forces selected true, unlike profileCard, whose bit 16 forces it false. A set
+     * bit wins over whatever was passed for that parameter, so a caller leaving a callback out may
+     * hand in null.
+     */
     public static final void actionsMenuButton(ee.a_2 onClick, ee.a_2 onLongClick, boolean selected,
                                 i0.k_2 composer, int changed, int defaultMask) {
         i0.d0_2 co = (i0.d0_2) composer;
         co.X(-1316471183);
+        // Resolved up front, so the drawing branch, the skipping branch and the repeated call all
+        // see the same values. A defaulted callback is always the same instance, which is what the
+        // fixed slot values below claim for it.
+        ee.a_2 cl = (defaultMask & 1) != 0 ? DefaultClickAction.INSTANCE : onClick;
+        ee.a_2 ll = (defaultMask & 2) != 0 ? DefaultLongClickAction.INSTANCE : onLongClick;
+        boolean sel = selected | ((defaultMask & 4) != 0);
         int chg = changed;
         if ((defaultMask & 1) != 0) {
             chg |= 6;
@@ -162,11 +176,6 @@
         if ((chg & 0x2DB ^ 0x92) == 0 && co.y()) {
             co.Q();
         } else {
-            if ((defaultMask & 4) != 0) {
-                // Defaulted selected becomes true here, unlike profileCard, whose bit 16 makes sel
-                // false.
-                selected = true;
-            }
             // Remembered state, created once with FALSE.
             co.W(-3687241);
             Object state = co.z();
@@ -188,16 +197,15 @@
             }
             co.q(false);
             Object pRef = ref;
-            // pRef fills y1_2.a's first callback argument; onClick and onLongClick reach the
-            // content only through d0.k_2 with popupState, and chg & 0x380 forwards selected's
-            // slot.
-            y1_2.a((ee.a_2) pRef, null, selected, null,
-                    f.y_2.f(co, -819893595, true, new d0.k_2(onClick, onLongClick, popupState, chg)),
+            // pRef fills y1_2.a's first callback argument; cl and ll reach the content only through
+            // d0.k_2 with popupState, and chg & 0x380 forwards selected's slot.
+            y1_2.a((ee.a_2) pRef, null, sel, null,
+                    f.y_2.f(co, -819893595, true, new d0.k_2(cl, ll, popupState, chg)),
                     co, (chg & 0x380) | 0x6000, 10);
         }
         w1_2 ss = co.s();
-        // selected is passed after the default override, while changed and defaultMask are the
-        // values received.
-        if (ss != null) ss.e(new ActionsMenuButtonRestart(onClick, onLongClick, selected, changed, defaultMask));
+        // cl, ll and sel carry the defaults whichever branch ran, while changed and defaultMask are
+        // the values received, so a repeated call resolves to the same arguments.
+        if (ss != null) ss.e(new ActionsMenuButtonRestart(cl, ll, sel, changed, defaultMask));
     }
 }
